The number label always draws the shortest form of the rounded value, so a score or timer cannot keep a fixed width such as "007", and its width changes as the value gains digits. Callers should be able to request a minimum digit count filled with leading zeros. The default must look as it does today.

In `draw`, the text comes straight from `String.valueOf(Math.round(value))`, so 7 becomes "7" and 120 becomes "120". The label has no setting that keeps the width steady. Counters and clocks usually want fixed-width readouts, and right or centre alignment makes the jump in width more visible: with `digitSize.x` of 20 and alignment 3, the offset moves from 20 to 60 as the value goes from 7 to 120.

I plan to pad the string in `draw` before anything else reads it. That is the best point because the rest of the method works only on `digits`. The alignment offset, the slot-reuse check against `text` and the glyph lookup will all see the padded string, and each zero becomes an ordinary glyph. Padding later, for example by adding extra slots, would mean changing the offset maths and the comparison with `text` separately. The option is a new `minDigits` field with a chainable `setMinDigits` setter, matching `setDropHeight` and `setAlignment`, which also return `NumberLabel`. `CounterLabel` can then call it the same way it calls the other two setters.

The default of 0 leaves the padding block unused, so current labels and callers are unaffected. A value whose length already meets the minimum is left alone: 1234 with a minimum of 3 stays "1234". For negative values, the zeros go after the '-' so the sign stays in front: -5 with a minimum of 3 gives "-005". `digitValue` already maps '-' to the 0 glyph, so that case draws four zero-looking cells. This is the same sign handling as before, not a new problem. Because `text` stores the padded string, the next frame compares like with like. A value growing from 7 to 8 with a minimum of 3 rebuilds only the last slot, and the two leading zeros keep their motion.

A test should cover 7 with a minimum of 3 giving "007" with three slots, a value longer than the minimum staying unpadded, -5 becoming "-005", and a minimum of 0 giving the same string as the current code.

@@ -16,6 +16,7 @@
     private float value;
     private float dropHeight;
     private int alignment;
+    private int minDigits;
 
     private Texture font;
     private Vector2 digitSize;
@@ -97,6 +98,19 @@
         // Only the rounded value is shown: 12.5 gives "13" and 12.4 gives "12". Math.round clamps
         // values beyond the int range to its limits.
         String digits = String.valueOf(Math.round(value));
+        // Leading zeros fill the number up to minDigits: with minDigits 3, 7 gives "007" and
+        // -5 gives "-005". Longer numbers are left as they are.
+        if (minDigits > 0) {
+            boolean negative = digits.startsWith("-");
+            StringBuilder padded = new StringBuilder(negative ? digits.substring(1) : digits);
+            while (padded.length() < minDigits) {
+                padded.insert(0, '0');
+            }
+            if (negative) {
+                padded.insert(0, '-');
+            }
+            digits = padded.toString();
+        }
 
         // The batch colour is restored at the end, so the tint only affects these digits.
         Color previousColor = new Color(batch.getColor());
@@ -163,6 +177,14 @@
         return this;
     }
 
+    /**
+     * @param minDigits Minimum number of digits drawn, filled with leading zeros. 0 disables padding.
+     */
+    public NumberLabel setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        return this;
+    }
+
     @Override
     public void afterDraw(float dt) {
         super.afterDraw(dt);
